Every text the game shows comes from the hard-coded placeholder strings in this resource writer. To see how a long translation, a special character or a different wording fits a menu, dialog or loading screen, one has to edit the Java source and rebuild the writer.

The writer should take an optional second argument: a text file whose lines replace individual strings of any string group, addressed by group and index. Without it, the output must stay exactly as it is today. A line naming a string that does not exist should stop the run with a clear message rather than be silently ignored.

Today `main` builds the string pack "15" directly as bytes. Group 0 comes from `mainStrings()`. Groups 2 to 10 are four generated "STAGE n TEXT k" lines each, with special wording in groups 3 and 10. Group 1 stays null, which `pack` writes as an empty entry. Each `String[]` goes straight into `strings(...)` when it is made, so once a group is built nothing can touch it. The only way to change a text is to edit `mainStrings` or the loop and run again.

I want a file of overrides applied between building the texts and encoding them. That means keeping the groups as a `String[][] texts` first, with the same eleven slots and the same contents. The overrides go onto that array, and then each non-null group is encoded with `strings`. Null groups stay null, so group 1 is still an empty entry, and `pack` gets the same layout as before. With no second argument the bytes of "15" do not change.

I considered another approach, reading a full replacement string table instead of single lines. That would force a translator to supply all 89 main strings and every stage text just to try one label. A line format of "group.index=text" fits what the code already works with: group 0 index 10 is "PRESS ANY KEY", group 3 index 1 is the actor dialog. It lets someone change one string and leave the rest as placeholders.

Some texts need line breaks. Index 28, for example, holds "ABOUT THIS GAME\nVERSION X.X.X". A line-based file cannot hold a real newline, so the two characters backslash and n in the text stand for one. I read the file as UTF-8, because `writeUTF` carries any character and the point is to try non-ASCII text. Blank lines and lines starting with '#' are skipped. A '#' inside the text is untouched, so values like "#SK: PAUSE MENU" still work, and since keys are numbers, no real entry starts with '#'.

Errors should stop the run. A line with no '.' before its '=', a key that is not a number, a group outside 0 to 10, group 1 (which has no strings), or an index past the group's length all throw an IOException naming the file and line number. `main` already throws IOException. I turn NumberFormatException into the same kind of message so the line is reported. A string too long for `writeUTF` already fails inside `strings`, so I add no check for that. One limit remains: the override file is read after the PNGs and packs "1" and "2" are written, so a bad file still leaves those behind, as any failure partway through does today.

Two examples. With no args[1], group 0 index 10 is encoded as "PRESS ANY KEY", exactly as now. With a file holding the line "0.10=APPUYEZ SUR UNE TOUCHE", that string is encoded in its place and the other 88 main strings are unchanged. A line "0.28=A\nB", with a literal backslash and n, becomes a two-line string. A line "3.4=X" fails with "no string 3.4", because stage groups have four strings, indices 0 to 3. "0.89=X" fails for the same reason, since `mainStrings` has 89 entries, indices 0 to 88. "1.0=X" fails because group 1 is null.

Beyond `main` and the new reader method, the imports grow by BufferedReader, FileInputStream, InputStreamReader and StandardCharsets. The class comment has to mention the optional argument and its line format so the usage stays documented. Nothing that `LevelWriter` or `MapWriter` calls changes: `pack` keeps its signature and behaviour, and `LevelWriter.write(dir, ui)` still gets the same `ui` array.

A test should pin down four things. A run without args[1] gives the same "15" bytes as before. An override of one string changes only that entry of the group. The backslash-n escape becomes a real newline. Out-of-range or malformed keys, including group 1, raise an IOException with the line number rather than being skipped.

@@ -1,16 +1,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder resources the game needs to boot to its main menu, into the folder
  * args[0] (e.g. src/main/resources). Run on the desktop JVM, with SpriteWriter on the classpath.
+ * An optional args[1] names a UTF-8 text file of lines "group.index=text" that replace strings
+ * of "/15" before it is written ('\n' in the text is a line break; blank and '#' lines are skipped).
  *
  * Pack container ("/1", "/2", "/15", ...), little-endian: u16 entry count, u16 chunks (1),
  * u16 first entry index (0), (count + 1) u32 offsets from the start of the file, then the
@@ -39,8 +45,8 @@
         ui[35] = interfaceSprite();
         write("2", pack(ui));
 
-        byte[][] groups = new byte[11][];
-        groups[0] = strings(mainStrings());
+        String[][] texts = new String[11][];
+        texts[0] = mainStrings();
         for (int g = 2; g <= 10; g++) {
             String[] s = new String[4];
             for (int k = 0; k < s.length; k++) {
@@ -54,7 +60,16 @@
             if (g == 10) {
                 s[0] = "CLOSING SCENE TEXT AFTER THE FINAL BOSS";
             }
-            groups[g] = strings(s);
+            texts[g] = s;
+        }
+        if (args.length > 1) {
+            override(texts, new File(args[1]));
+        }
+        byte[][] groups = new byte[texts.length][];
+        for (int g = 0; g < texts.length; g++) {
+            if (texts[g] != null) {
+                groups[g] = strings(texts[g]);
+            }
         }
         write("15", pack(groups));
 
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Replaces strings of the groups from a UTF-8 text file of lines "group.index=text"; blank
+     * lines and lines starting with '#' are skipped, and \n in the text stands for a line break.
+     */
+    static void override(String[][] texts, File file) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            String line;
+            int number = 0;
+            while ((line = in.readLine()) != null) {
+                number++;
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int dot = line.indexOf('.');
+                int eq = line.indexOf('=');
+                if (dot < 0 || eq < dot) {
+                    throw new IOException(file + ":" + number + ": expected group.index=text");
+                }
+                int g;
+                int i;
+                try {
+                    g = Integer.parseInt(line.substring(0, dot).trim());
+                    i = Integer.parseInt(line.substring(dot + 1, eq).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException(file + ":" + number + ": expected group.index=text");
+                }
+                if (g < 0 || g >= texts.length || texts[g] == null || i < 0 || i >= texts[g].length) {
+                    throw new IOException(file + ":" + number + ": no string " + g + "." + i);
+                }
+                texts[g][i] = line.substring(eq + 1).replace("\\n", "\n");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * sprites[35], the interface: frames 0 (HUD panel), 2 and 3 (HUD icon, 2 + Actor flag),
      * 5 (hint marker), 7 (map path dot), 17 (dial slot); animations 0 (map cursor, 8 aframes),
      * 2 (marker over the player, 2), 4 (message box "more" arrow, 3), 5 (menu cursor, 3).
